A caller can already ask this screen to open at a part of the shared entrance form, but not at the cleaning-tool section below it. When the cleaning-tool position needs attention, the user starts at the top and has to find the field by hand. Let callers ask for the screen to scroll to that section when it is present. Screens that do not ask must behave as they do now.

The scroll position is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it. The KDoc describes `focusType` as a source of scroll and focus requests for the shared form only. The cleaning-tool section is drawn whenever `addressExtraData` is not null, yet nothing can bring it into view. Suppose the content is 2400 px high in a 1600 px viewport. The screen opens at offset 0 and stays there until the user drags, even if the caller knows that the cleaning-tool text is what needs editing.

I want a separate Boolean, `scrollToCleaningTool`, that defaults to false. Reusing `focusType` would need a suitable `HouseNoticeType` value, and that enum is defined elsewhere and probably serves other screens too. I put the parameter just before `onDalroTorChange`, so that callback stays last and a caller can still pass it as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses would have to be adjusted, which is unlikely with this many parameters but still worth checking.

For the scrolling itself, I hold the `ScrollState` in a local and animate it to `maxValue`. The section is the last content in the column, so the end of the scroll range is where its text area is. A `BringIntoViewRequester` would also work, but it is an experimental API in some Compose versions and would still need the section to be laid out first. With the flag set, the 2400 px example has a `maxValue` of 800, so the offset moves from 0 to 800. If the content fits the viewport, `maxValue` is 0 and nothing moves.

Timing is the delicate part. An effect can start before the layout pass that measures newly composed content, and `maxValue` would then be unknown or too small. This matters most when `addressExtraData` arrives after the first composition, because the old range does not include the new section. Placing the effect inside the null check makes it start when the section appears, and waiting for one frame with `withFrameNanos` lets layout finish before `maxValue` is read. The effect is keyed on the flag, so typing in the field while the flag stays true does not scroll again. To repeat the request, a caller has to set the flag to false and then back to true. If the screen is recreated with the flag still true, it scrolls to the section once more.

A `focusType` aimed at the shared form would compete with this scroll, so the KDoc asks callers to use only one of the two. Compose tests should pin down that the default leaves the offset at 0, that the flag with extra data ends at `maxValue`, that the flag without extra data does nothing, and that extra data supplied later still triggers the scroll. One more case should change the text while the flag is true and confirm that the offset does not jump.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,11 @@
  * With the defaults left in place, addressExtraData is null, so the cleaning-tool section is
  * skipped. Likewise, focusType NONE matches none of the four flag checks, so the shared form gets
  * no scroll or focus request.
+ *
+ * Set scrollToCleaningTool to true to scroll to the cleaning-tool section. The request is carried
+ * out once each time the flag turns true, or when the section first appears with the flag already
+ * set. Without addressExtraData it has no effect. Do not combine it with a focusType that targets
+ * the shared form, because the two scroll requests would compete.
  */
 @Composable
 fun HouseAddressEntranceContent(
@@ -63,6 +70,7 @@
     onClickConfirmEntranceGuide: (String?) -> Unit = {},
     onChangeDoorPassword: (String) -> Unit = {},
     onChangeEntrancePassword: (String) -> Unit = {},
+    scrollToCleaningTool: Boolean = false,
     onDalroTorChange: (String) -> Unit = {}
 ) {
     // Both section titles use this one size, so the entrance title and the cleaning-tool title
@@ -70,9 +78,10 @@
     val titleType = TitleSize.MEDIUM
     // rememberScrollState keeps the scroll offset across recompositions, so typing in a field does
     // not jump the screen back to the top.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,6 +137,15 @@
         // The cleaning-tool section appears only when extra data is given, so onDalroTorChange
         // is never called without it.
         if (addressExtraData != null) {
+            // This section is the last content of the column, so scrolling to the end shows it.
+            // Waiting for one frame lets the section be laid out first, so maxValue includes it
+            // even when the extra data arrives after the first composition.
+            LaunchedEffect(scrollToCleaningTool) {
+                if (scrollToCleaningTool) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             // The divider is drawn only together with the cleaning-tool section, so it separates
             // that section from the entrance form.
             CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL))
